When check-in loads the order detail and the server's success response carries no usable order, the app can crash or go on to the check-in screen with no order. This covers an empty or malformed payload and a missing, null or wrongly shaped projectOrder. In these cases the user should stay on the list and see a short message that the order detail could not be loaded. Valid responses must still open check-in.

onSuccess trusts the payload completely. It hands `object` straight to the JSONObject constructor, although the parameter is declared as String? and the constructor throws for null or for text that is not a JSON object. Nothing in onSuccess catches that, so the exception leaves the callback. Whether BaseObserver intercepts it still has to be checked, but either way onSuccess itself gives the user no explanation.

The guard that follows does not help. optString returns an empty string when the key is missing, so projectOrder is never null and the comparison with null always passes. With the payload {} the present lines pass "" to Gson, which returns null, and that null goes on to EngineeringOrderCheckInActivity.forward. With {"projectOrder":null}, Android's optString gives the text "null", which Gson also turns into null. Depending on how forward declares its parameter, the result is probably either a null pointer failure or a check-in screen without an order. A payload such as {"projectOrder":[]} fails earlier, because Gson throws JsonSyntaxException when it finds an array where EngineeringDetailBean needs an object.

The value worth testing is therefore the parsed bean, not the intermediate string. I evaluate both parsing steps in one try expression, which yields null on JSONException or JsonSyntaxException, and then make a single null check on projectOrderDetailBean. Checking projectOrder for emptiness instead would catch the missing key, but it would let through the "null" text and the array. I also prefer the two specific exception types to a broad catch, because a programming error in this callback should not be disguised as a bad response. Each type needs its import. A null `object` is replaced by an empty string, which JSONObject rejects with JSONException, so it follows the same path as malformed text.

With the new lines, {}, {"projectOrder":null}, {"projectOrder":[]}, an empty string and a null payload all show 订单详情获取失败 and return before navigation. A payload whose projectOrder is an object that matches the bean still reaches forward with the same parsed bean, and navigation is still skipped when fragment.context is null. An empty object, {"projectOrder":{}}, still opens the screen, because Gson builds a bean from it. Deciding which fields an order must have is a separate question, and I do not want to guess at it here. The comment saying that the constructor throws inside onSuccess has to change too, since that failure is now handled.

A test should feed onSuccess each of those bad payloads and check that the message appears and no activity starts. It should also feed a well-formed order and check that the check-in screen receives the parsed bean. The org.json behaviour matters for the null case, so such a test should run against Android's implementation and not a stub.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zalvovio.weixiuhui.R
 import com.zalvovio.weixiuhui.app.UserManager
 import com.zalvovio.weixiuhui.eventbean.EventData
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -111,18 +113,25 @@
                             msg: String?,
                             md5: String?
                         ) {
-                            // The payload must be a JSON object string; anything else makes this
-                            // constructor throw inside onSuccess.
-                            var jsonObject = JSONObject(`object`)
-                            // The nested projectOrder value is read back as text so that Gson can
-                            // map it onto EngineeringDetailBean.
-                            val projectOrder = jsonObject.optString("projectOrder")
-                            if (projectOrder !=null){
-                                var projectOrderDetailBean =Gson().fromJson(projectOrder, EngineeringDetailBean::class.java)
-                                // Navigation is skipped if the fragment has no context by the time
-                                // the response arrives.
-                                fragment.context?.let { EngineeringOrderCheckInActivity.forward(it, projectOrderDetailBean) }
-                            }
+                            // The bean is null when the payload is not a JSON object string, or
+                            // when projectOrder is missing, null or not an object.
+                            val projectOrderDetailBean = try {
+                                // The nested projectOrder value is read back as text so that Gson
+                                // can map it onto EngineeringDetailBean.
+                                val projectOrder = JSONObject(`object` ?: "").optString("projectOrder")
+                                Gson().fromJson(projectOrder, EngineeringDetailBean::class.java)
+                            } catch (e: JSONException) {
+                                null
+                            } catch (e: JsonSyntaxException) {
+                                null
+                            }
+                            if (projectOrderDetailBean == null) {
+                                ToastUtil.show("订单详情获取失败")
+                                return
+                            }
+                            // Navigation is skipped if the fragment has no context by the time
+                            // the response arrives.
+                            fragment.context?.let { EngineeringOrderCheckInActivity.forward(it, projectOrderDetailBean) }
 
                         }
 
